The test graph can only simulate the left mouse button. Every event it sends carries button 1, the button 1 down mask and a click count of 1, even for plain mouse motion. That means tests cannot exercise right-button or middle-button handling, or double clicks. They also cannot produce a hover that looks like real motion with no button held. Tests should be able to send presses, drags and clicks of any button, a proper double-click series and buttonless motion. Every existing helper call must keep sending exactly what it sends today.

The helper's `mouse` method builds one kind of event only. It constructs a `MouseEvent` on the view's container with `modifiers | InputEvent.BUTTON1_DOWN_MASK`, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`, then dispatches it. `drag` and `click` are thin sequences over it, so they inherit the same fixed button and count. The class comment promises events "as Swing sends them", but only the left-button subset of that is reachable.

This shows up in what the plugin tests can say. A hover is sent as `mouse(MouseEvent.MOUSE_MOVED, a.getPosition(), 0)`. Today that yields an event whose extended modifiers are 1024 (the button 1 down mask), whose button is 1 and whose click count is 1. Real motion with no button held has modifiers 0, button `NOBUTTON` and count 0. A handler that checks `SwingUtilities.isLeftMouseButton` or the down mask on motion would behave differently under test than in use. Nothing lets a test open a context action with the right button or send the second click of a double click with count 2.

I want the single construction point to take the button and the click count as parameters. Everything else should be a sequence over it. The existing three-argument `mouse` becomes a delegate that passes `MouseEvent.BUTTON1` and 1. The new general form ORs in the down mask belonging to the given button. For button 1 that is `BUTTON1_DOWN_MASK` again, so every current call produces a bit-for-bit identical event. That matters because the plugin tests rely on the current events for selection, dragging and hovering, and I must not change what they get.

Mapping a button to its down mask needs a small private helper. `InputEvent.getMaskForButton` exists in newer runtimes. This code is written in an older style, though: raw `ArrayList`, no generics. A plain switch over `BUTTON1`, `BUTTON2` and `BUTTON3` that returns the matching `InputEvent` down mask is safe and obvious. Anything else, in particular `NOBUTTON`, returns 0. A button beyond the third is not something the view handles, so falling through to 0 rather than failing is acceptable in a test helper.

I considered a separate method per button, each with its own `new MouseEvent`. That would repeat the constructor call and its argument order several times. One parameterised `mouse` keeps the dispatch in one place, and the named helpers stay short.

For `drag` I keep the existing signature `drag(int modifiers, Point from, Point[] to)` and add `drag(int button, int modifiers, Point from, Point[] to)`. The arities differ, so there is no overload ambiguity with existing calls such as `graph.drag(0, pc, new Point[] {...})`. The old form delegates with `MouseEvent.BUTTON1`. The press, each drag step and the release keep a click count of 1, as today. An empty `to` array still fails on the release after the press, unchanged in both forms.

For clicks, `click(Point, int)` delegates to a general `click(p, modifiers, button, clickCount)` that sends press, release and click with the same count. On top of that, `doubleClick` sends two such triples, counted 1 and 2, which is how Swing numbers the events of a double click. `rightClick` is one `BUTTON3` triple with count 1. With `CTRL_DOWN_MASK` (128), a right click produces modifiers 128 | 4096 and button 3 on all three events. Before, no helper could produce button 3 at all.

Plain motion gets its own sequence. `move(modifiers, path)` sends `MOUSE_MOVED` at each point with `NOBUTTON` and count 0, so the down mask helper adds nothing. For the earlier hover example, `move(0, new Point[] {p})` yields modifiers 0, button 0 and count 0, where the old three-argument call still yields 1024, 1 and 1. I leave that old call alone rather than special-casing `MOUSE_MOVED` inside `mouse`. Changing it would silently alter what existing tests send, and they may depend on it.

One deliberate limit: the general `mouse` adds the button's down mask to every event id, including releases and clicks. Swing itself clears the mask on release. That is the current behaviour for button 1, and making the new overloads differ from the old one would be confusing. I say this in the method comment rather than leaving it implied. I also do not set the popup trigger flag. Which of press or release carries it depends on the platform, and guessing one would make tests platform-shaped. Tests can check the button instead.

The class comment is widened to mention other buttons and buttonless motion, and the old `mouse` gets a comment stating its fixed button and count. A test using this should pin down three things. `doubleClick` should deliver a clicked event whose `getClickCount()` is 2. `rightClick` should be recognised by `SwingUtilities.isRightMouseButton` and not as a left click. `move` should produce events with `getModifiersEx()` of 0. Existing tests should pass unchanged, since the old entry points delegate with the same values they used before.

@@ -15,7 +15,8 @@
 
 /**
  * A graph view with real looks for the tests, a model to go with it, and mouse events sent to
- * the container as Swing sends them.
+ * the container as Swing sends them: presses, drags and clicks of any button, double clicks and
+ * motion with no button held.
  */
 public class TestGraph implements GraphModel
 {
@@ -65,10 +66,21 @@
 		return (PinView) view.pinRegistry.getViewFor(modelPin);
 	}
 
+	/** A left-button event with click count 1, dispatched to the container. */
 	public MouseEvent mouse(int id, Point p, int modifiers)
 	{
+		return mouse(id, p, modifiers, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * An event for the given button (MouseEvent.BUTTON1 to BUTTON3, or NOBUTTON) and click count,
+	 * dispatched to the container. The button's down mask is added to the modifiers for every
+	 * kind of event, releases and clicks included.
+	 */
+	public MouseEvent mouse(int id, Point p, int modifiers, int button, int clickCount)
+	{
 		MouseEvent e = new MouseEvent(view.getContainer(), id, System.currentTimeMillis(),
-				modifiers | InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
+				modifiers | downMask(button), p.x, p.y, clickCount, false, button);
 		view.getContainer().dispatchEvent(e);
 		return e;
 	}
@@ -76,18 +88,54 @@
 	/** Presses at from, drags to each point in turn and releases at the last. */
 	public void drag(int modifiers, Point from, Point[] to)
 	{
-		mouse(MouseEvent.MOUSE_PRESSED, from, modifiers);
+		drag(MouseEvent.BUTTON1, modifiers, from, to);
+	}
+
+	/** As drag(modifiers, from, to), holding the given button. */
+	public void drag(int button, int modifiers, Point from, Point[] to)
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, from, modifiers, button, 1);
 		for (int i = 0; i < to.length; i++) {
-			mouse(MouseEvent.MOUSE_DRAGGED, to[i], modifiers);
+			mouse(MouseEvent.MOUSE_DRAGGED, to[i], modifiers, button, 1);
 		}
-		mouse(MouseEvent.MOUSE_RELEASED, to[to.length - 1], modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, to[to.length - 1], modifiers, button, 1);
 	}
 
 	public void click(Point p, int modifiers)
 	{
-		mouse(MouseEvent.MOUSE_PRESSED, p, modifiers);
-		mouse(MouseEvent.MOUSE_RELEASED, p, modifiers);
-		mouse(MouseEvent.MOUSE_CLICKED, p, modifiers);
+		click(p, modifiers, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * One press, release and click of the given button at p, all counted as click number
+	 * clickCount of a series.
+	 */
+	public void click(Point p, int modifiers, int button, int clickCount)
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, p, modifiers, button, clickCount);
+		mouse(MouseEvent.MOUSE_RELEASED, p, modifiers, button, clickCount);
+		mouse(MouseEvent.MOUSE_CLICKED, p, modifiers, button, clickCount);
+	}
+
+	/** Two left clicks at p, counted 1 and 2 as Swing counts a double click. */
+	public void doubleClick(Point p, int modifiers)
+	{
+		click(p, modifiers, MouseEvent.BUTTON1, 1);
+		click(p, modifiers, MouseEvent.BUTTON1, 2);
+	}
+
+	/** A single right-button click at p. */
+	public void rightClick(Point p, int modifiers)
+	{
+		click(p, modifiers, MouseEvent.BUTTON3, 1);
+	}
+
+	/** Moves the mouse over each point in turn with no button held and no clicks counted. */
+	public void move(int modifiers, Point[] path)
+	{
+		for (int i = 0; i < path.length; i++) {
+			mouse(MouseEvent.MOUSE_MOVED, path[i], modifiers, MouseEvent.NOBUTTON, 0);
+		}
 	}
 
 	/** The container painted on a white 400x300 image. */
@@ -101,6 +149,21 @@
 		return image;
 	}
 
+	/** The modifier Swing sets while the given button is down, or 0 for NOBUTTON. */
+	private static int downMask(int button)
+	{
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
 	public static boolean isDark(BufferedImage image, int x, int y)
 	{
 		Color c = new Color(image.getRGB(x, y));
